In the lease list filter, a date picked by mistake can only be taken out by resetting the form, which throws away the other choices too. Long-pressing a date field should empty just that field, without applying the filter, so users can loosen one bound and keep the rest.

The four date fields each get a click listener and nothing else, so a tap is the only gesture they answer. The one place here that empties a date is `resetForm`, which sets one date field after another to null. Someone who has filled both ends of the start-time range and wants to drop only the lower one has to clear everything and pick the rest again.

A long press on the field itself suits this best. It needs no new layout element, and it leaves the tap with its present meaning. A variant of `resetForm` that takes a field would still need a control to trigger it, and changing `resetForm` is unwise because the lease list activity calls it directly. I also prefer a small helper that takes the form over routing long presses through the view by id: all four fields need the same action, and the helper already holds the form it has to clear. Passing null to `setValue` is safe, since the reset does the same.

The handler has to return true. Otherwise Android would go on to deliver the click on release, and the field would probably open its picker right after being emptied. It must not notify the filter listener either: clearing a field is only preparation, and the user still confirms. Long-pressing an empty field just sets null again. One thing to check on a device is that `DateSpinnerForm` has no clickable child that swallows the long press before the form receives it.

Take a start-time range with 2017-03-01 and 2017-03-31 filled in. Today a long press on the first field has no handler, and a reset loses both dates. With the change, the first field becomes null and the second keeps 2017-03-31. A test should pin that down for each of the four fields, and also check that the long press reports itself as handled and that the filter listener is not called.

@@ -82,11 +82,30 @@
         startTimeEndForm.setOnClickListener(this);
         endTimeStartForm.setOnClickListener(this);
         endTimeEndForm.setOnClickListener(this);
+        clearOnLongPress(startTimeStartForm);
+        clearOnLongPress(startTimeEndForm);
+        clearOnLongPress(endTimeStartForm);
+        clearOnLongPress(endTimeEndForm);
         resetButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
         // Runs last because filling the pickers needs the form references found above.
         populateOptions();
+    }
+
+    /**
+     * Lets a long press empty a single date field. The other fields keep their values and the
+     * filter listener is not notified.
+     */
+    private void clearOnLongPress(final DateSpinnerForm form) {
+        form.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                form.setValue(null);
+                // Handled here, so that releasing the press does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     public void resetForm() {
